The parcel order of a scan record's twenty-six fields is spelled out twice, once where the record is read and once where it is written, and only care keeps the two lists in step. All the values are strings, so a field missed or swapped on one side compiles cleanly, then puts values in the wrong fields or disturbs what the parent reads after its scan list. Make it impossible for the two directions to disagree about the order. What goes into the parcel, existing callers and the printed text must stay exactly as they are.

ScanList takes part in parcelling in two places. The constructor that takes a Parcel assigns twenty-six fields from in.readString(), starting with Id and ending with SendSite. writeToParcel makes twenty-six calls to dest.writeString in the same sequence. The two lists agree today, so no value is being lost. The weakness is that the agreement is a matter of discipline, and the class comment says as much when it asks for the two methods to stay in step.

The compiler gives no help here, because every field is a String. If someone swaps PickerName and PickerMobile on the reading side only, the code still builds. A record written with PickerName "A" and PickerMobile "100" then comes back with PickerName "100" and PickerMobile "A". Nothing throws, and the screen simply shows the wrong thing.

Missing a field is worse than swapping two. Suppose a twenty-seventh string is written after SendSite and the constructor is forgotten. The reader stops after twenty-six strings and leaves one behind, and whatever reads next starts on that leftover. I know that BaseTrackResponseEntity rebuilds its list with in.createTypedArrayList(ScanList.CREATOR), so these records sit inside a larger parcel, and the constructor comment already warns that the parent's later fields, starting with DispMan, would be thrown off.

So the cause is duplication: one fact, the order, has two statements. A sharper comment would not change that, because comments already carry the warning and cannot enforce it. I want a single method that walks the fields once, with both directions running through it. Then a field that is added, dropped or moved changes reading and writing at the same moment, and there is no second list to forget.

The shape I settle on is a private moveFields method with one line per field, such as Id = cursor.next(Id). The cursor is a small private nested class, ParcelCursor, that holds the Parcel and a flag for the direction. When writing, next puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns parcel.readString(). The constructor passes a cursor made for reading and writeToParcel passes one made for writing.

I consider storing the fields by name in a Bundle, which would also remove the dependence on order. That changes what goes into the parcel and repeats a set of keys for every record, and a misspelt key on one side would bring the same silent failure back. Prefixing each record with its length would protect the parent's later fields, but it would still let two fields swap inside a record, and it too alters the parcel. Neither is worth it when the present sequence of strings is fine and only its double statement is the trouble.

Another option is to keep both lists but cut them into matching read and write pairs placed side by side. That makes a mismatch easier to spot in review, yet it stays possible. Reflection over the declared fields would state the order nowhere at all, and the language does not promise that declared fields come back in source order, so I rule that out as well.

For an example, take a record with Id "7", ScanType "in" and every other field null. The present writeToParcel writes "7", then "in", then twenty-four nulls. With the single walk, cursor.next writes "7" and hands "7" back to Id, writes "in" and hands it back to ScanType, and then does the same with the twenty-four nulls. The parcel receives the same twenty-six strings in the same order, and the record still holds what it held before.

Reading that parcel back also gives the same result. The present constructor assigns "7" to Id, "in" to ScanType and null to the rest. In the new constructor every field is still null when moveFields starts, since none has an initial value, and the reading cursor ignores that null and returns the next string. Absent values therefore stay null and do not become empty text, which matters because the comment on Weight and Pieces describes an absent value as null.

One side effect deserves a plain statement: writing now assigns each field to itself. On a single thread this changes nothing. If another thread were setting one of these public fields in the middle of a write, the self-assignment could put the older value back. Parcelling for a screen change probably happens on the main thread, where the fields are probably used too, so I accept this in exchange for a single list. The comment on moveFields says that each field keeps its content while writing.

The constructor is protected, so a subclass may call it, and that makes me careful about calling a method from inside it. moveFields is private, so no subclass can override it and run before its own state is ready. The fields are not final, so filling them from a method rather than directly in the constructor is legal. The constructor signature, CREATOR and the public field names all stay put, so the parent's createTypedArrayList call works as it does now, and so does QueryStatusDetailAct, which takes its List<ScanList> from track.ScanList_2.

The parent's list carries a SerializedName annotation, so these objects are probably also filled from JSON by Gson. Gson maps fields, and I add none to ScanList itself: moveFields is a method and ParcelCursor is a static nested type with its own private state. The JSON names therefore stay the same. The cost at run time is one small cursor object per record in each direction, which is negligible beside the strings.

toString keeps its own list. It joins the field names with the values, and folding it into the same walk would mean carrying a name string through every parcel step to serve a different purpose. A field forgotten there is merely absent from the text and corrupts nothing. I do add a short comment there saying that the listing is separate, and another above the first field saying that a new field needs a line in moveFields. The class comment and the constructor comment also need new wording, since they describe two hand-matched methods.

A test should fill all twenty-six fields with distinct values, write the record, rewind the parcel, read it through CREATOR and compare each field. It should also read the raw parcel string by string and check the sequence from Id to SendSite, because a round trip alone would still pass if the shared order were changed by accident. A third case should leave some fields null and put a marker string after the record, then check that the nulls survive, that the marker is the next thing read, and that the written record still has its original values.

@@ -3,7 +3,7 @@
  * upload site, when, and with what weight, piece count, package, image and vehicle details, all as
  * strings. It is Parcelable so that BaseTrackResponseEntity can write a list of these records with
  * writeTypedList and read them back through CREATOR. Twenty-six fields are written and read in one
- * fixed order, and the two methods must stay in step. The only declared constructor takes a
+ * fixed order, which moveFields states for both directions. The only declared constructor takes a
  * Parcel, so Java code outside this package and its subclasses gets instances through CREATOR.
  */
 package com.jaldavo.printmanrec.entity.FindNear;
@@ -13,6 +13,7 @@
 
 public class ScanList implements Parcelable {
 
+    // A field added to this class is parcelled only if moveFields has a line for it.
     public String Id;
     public String ScanType;
     public String PreOrNext;
@@ -49,37 +50,12 @@
     public String SendSite;
 
     /**
-     * Reads twenty-six strings in the exact order writeToParcel writes them. Because these records
-     * sit inside the parent's typed list, a mismatch here would also throw off the parent's fields
-     * that are read after the list, starting with DispMan.
+     * Fills the fields from the parcel in the order moveFields gives. Because these records sit
+     * inside the parent's typed list, reading too few or too many strings here would also throw off
+     * the parent's fields that are read after the list, starting with DispMan.
      */
     protected ScanList(Parcel in) {
-        Id = in.readString();
-        ScanType = in.readString();
-        PreOrNext = in.readString();
-        EmployeeId = in.readString();
-        EmployeeName = in.readString();
-        EmployeeMobile = in.readString();
-        PickerName = in.readString();
-        PickerMobile = in.readString();
-        PickerId = in.readString();
-        UploadSiteId = in.readString();
-        UploadSiteName = in.readString();
-        UploadSiteMobile = in.readString();
-        ScanDate = in.readString();
-        UploadDate = in.readString();
-        Memo = in.readString();
-        PdaSn = in.readString();
-        Weight = in.readString();
-        BanCi = in.readString();
-        Pieces = in.readString();
-        Remark = in.readString();
-        GoodsCategory = in.readString();
-        ImageUrl = in.readString();
-        PackageNo = in.readString();
-        CarSignCode = in.readString();
-        Dispatch = in.readString();
-        SendSite = in.readString();
+        moveFields(new ParcelCursor(in, false));
     }
 
     /**
@@ -98,6 +74,41 @@
         }
     };
 
+    /**
+     * Walks the twenty-six fields in parcel order, handing each one to the cursor and storing what
+     * comes back. The constructor and writeToParcel both run through here, so the order is stated
+     * only once. While writing, the cursor returns what it was given and each field keeps its
+     * content.
+     */
+    private void moveFields(ParcelCursor cursor) {
+        Id = cursor.next(Id);
+        ScanType = cursor.next(ScanType);
+        PreOrNext = cursor.next(PreOrNext);
+        EmployeeId = cursor.next(EmployeeId);
+        EmployeeName = cursor.next(EmployeeName);
+        EmployeeMobile = cursor.next(EmployeeMobile);
+        PickerName = cursor.next(PickerName);
+        PickerMobile = cursor.next(PickerMobile);
+        PickerId = cursor.next(PickerId);
+        UploadSiteId = cursor.next(UploadSiteId);
+        UploadSiteName = cursor.next(UploadSiteName);
+        UploadSiteMobile = cursor.next(UploadSiteMobile);
+        ScanDate = cursor.next(ScanDate);
+        UploadDate = cursor.next(UploadDate);
+        Memo = cursor.next(Memo);
+        PdaSn = cursor.next(PdaSn);
+        Weight = cursor.next(Weight);
+        BanCi = cursor.next(BanCi);
+        Pieces = cursor.next(Pieces);
+        Remark = cursor.next(Remark);
+        GoodsCategory = cursor.next(GoodsCategory);
+        ImageUrl = cursor.next(ImageUrl);
+        PackageNo = cursor.next(PackageNo);
+        CarSignCode = cursor.next(CarSignCode);
+        Dispatch = cursor.next(Dispatch);
+        SendSite = cursor.next(SendSite);
+    }
+
     @Override
     public int describeContents() {
         // Zero: these records carry no file descriptors.
@@ -106,40 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from Id to SendSite, in the same sequence as the field declarations
-        // and the constructor's reads.
-        dest.writeString(Id);
-        dest.writeString(ScanType);
-        dest.writeString(PreOrNext);
-        dest.writeString(EmployeeId);
-        dest.writeString(EmployeeName);
-        dest.writeString(EmployeeMobile);
-        dest.writeString(PickerName);
-        dest.writeString(PickerMobile);
-        dest.writeString(PickerId);
-        dest.writeString(UploadSiteId);
-        dest.writeString(UploadSiteName);
-        dest.writeString(UploadSiteMobile);
-        dest.writeString(ScanDate);
-        dest.writeString(UploadDate);
-        dest.writeString(Memo);
-        dest.writeString(PdaSn);
-        dest.writeString(Weight);
-        dest.writeString(BanCi);
-        dest.writeString(Pieces);
-        dest.writeString(Remark);
-        dest.writeString(GoodsCategory);
-        dest.writeString(ImageUrl);
-        dest.writeString(PackageNo);
-        dest.writeString(CarSignCode);
-        dest.writeString(Dispatch);
-        dest.writeString(SendSite);
+        moveFields(new ParcelCursor(dest, true));
     }
 
     @Override
     public String toString() {
         // Called for each element when BaseTrackResponseEntity prints its list, so every field of
         // every scan ends up in the parent's log line.
+        // This listing is separate from moveFields, so a new field needs a line here as well.
         return "ScanList{" +
                 "Id='" + Id + '\'' +
                 ", ScanType='" + ScanType + '\'' +
@@ -169,4 +154,31 @@
                 ", SendSite='" + SendSite + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one string at a time between a field and a parcel, in the direction chosen when the
+     * cursor is made.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+         * value and returns the next string in the parcel.
+         */
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
